A notice can show before all of its pictures have downloaded. The show gate waits only for the background and main image. A custom-layout notification can still appear with plain or missing button backgrounds and an empty logo while those files are downloading.

The gate should also hold back a notice until its remote button backgrounds and logo are on disk, and start the missing download, as it already does for the other two images. Big-picture notices draw neither buttons nor a logo, so they should not wait for those images.

Today checkTmNoti has two image gates. If bgImg is a valid URL and bgImgFile() is missing, it posts tmnoti_msg_fetch_noti_bgimg and returns false. If img is a valid URL and imgFile() is missing, it posts tmnoti_msg_fetch_noti_img and returns false. Nothing in the gate looks at the negative button, the positive button or the logo. The loadAllImage javadoc says this openly: button and logo images may still be downloading when the notice shows.

This matters because notify() draws all three. For each button it uses the downloaded background only when bgImgFile() exists. Otherwise it falls back to a shape or a flat color, and if bgColor is unset or the size is null it leaves the view alone. For the logo, a URL that is not yet on disk skips the whole decode, so tmnoti_logo_iv keeps whatever the layout gives it. The notice then spends its show. showDialog and notify save the time and count before displaying, so the finished version will not appear until the interval and max count allow another show. A half-drawn notice is what the user gets.

Here is one example under the current code. Take a notify notice with no bgImg and no img, and a logo whose img is a URL whose file does not exist yet. checkTmNoti returns true, the notification posts without the logo, and the count goes up. Under the new code, checkTmNoti returns false for that notice and posts tmnoti_msg_fetch_logo. On a later check, once the file exists, the notice passes and the logo is drawn.

The fix follows the pattern the two existing gates already set. For each of the negative button background, the positive button background and the logo image, the new gate checks whether the value is a valid URL and the file is missing. If so, it queues that image's own fetch message and returns false with a debug line naming the reason. The message ids are the ones loadAllImage already posts with the same attribute: tmnoti_msg_fetch_negative_button_bgimg, tmnoti_msg_fetch_positive_button_bgimg and tmnoti_msg_fetch_logo. The handler therefore already knows what to do with them, and I introduce no new protocol. The debug texts follow the file's existing style.

I place the new gates after the main image gate and before the inactivity gate. The javadoc explains why the order matters: image gates have a fetch side effect, so they should only run once the cheap gates pass. The inactivity gate calls back into the app, so it stays last. Returning at the first missing image also keeps the current behavior of queuing one fetch per call. I update the comment on the main image gate from "if both are missing" to "if several are missing", because the old wording becomes too narrow.

I considered gating inside notify() itself, returning early when an image is missing. That is worse. notify() rechecks the interval and then saves time and count right away. It is reached through the handler after checkNotification has already decided, and an early return there would need its own fetch logic. checkTmNoti is the one place that already combines "not ready" with "start the download", so the new checks belong beside the old ones.

I also considered making loadAllImage the gate, for example by having it report whether anything is pending. loadAllImage deliberately queues every missing image at once, while checkTmNoti returns at the first failure. Mixing the two would change what callers of loadAllImage get, and the handler calls it with no use for a return value. I leave it as it is and only correct its javadoc, which would otherwise state the old limitation.

Big-picture notices need care. notifyBigPicture never touches negativeButton(), positiveButton() or logo(). It only uses img for BigPictureStyle. Making such a notice wait for button or logo downloads would delay it for images it never shows, and if a URL never resolves it would block the notice forever. So the new gates sit inside a check on !a.isBigPictureNotification(). Dialogs, plain notify notices and app-checked functional notices, which also route to notify, all get the stricter gate. The dialog activity probably draws the same button and logo attributes, and waiting for them is harmless even if it does not. I add a line to the notifyBigPicture javadoc so the exemption is written down where that method is described.

Some edge cases follow from the conditions. A button or logo whose image is a drawable name, or empty, fails isValidatedUrl and is not gated, which matches how the two existing gates treat names. A null negativeButton(), positiveButton() or logo() is skipped before any method is called on it, exactly as loadAllImage does. A functional notice that fails the new gate keeps its triggerByApp flag, because checkNotification returns before the clearing line. That is the same as today when the background is missing: the app trigger survives until the notice can actually show.

A second example shows the big-picture case. Take a big-picture notice whose img file exists and whose positive button carries a URL background that is not downloaded. Today checkTmNoti returns true and the big picture posts. Under the new lines it still returns true, because the button gate is skipped for big-picture notices, and no button fetch is queued from here. The identical notice marked as a plain notify instead now returns false and queues tmnoti_msg_fetch_positive_button_bgimg.

A few comments become partly false and need mending. The class header says images must be on disk, and it should now say that the gate waits for every remote image the notice will draw. The checkTmNoti javadoc should list the images it covers. The button-styling comment in notify() says an undownloaded image falls through to shape or color. That fallback code is unchanged and still runs if the file is missing anyway, for example when it is removed between the check and the show, but the comment should say the gate normally prevents it. The logo comment gets the same note.

A test should pin down several things. For a notify notice with a valid-URL negative, positive or logo image whose file is absent, checkTmNoti returns false and posts exactly the matching fetch message, and only that one. When both a button and the logo are missing, only the negative or positive fetch comes first, in that order. The same attributes on a big-picture notice return true. Drawable names and null buttons pass without any message. Once every file exists, the result matches the current behavior.

@@ -4,8 +4,9 @@
  * gate checks in checkTmNoti and posts a message to the shared MessageHandler naming the next
  * step. The handler's later calls land in checkAndLoadAd, showDialog, notify or notifyBigPicture.
  * Each show method rechecks the interval against the last show time held by notiConfig, then saves
- * the new time and count before displaying. Images must already be on disk, and loadAllImage
- * queues fetches for the ones that are missing.
+ * the new time and count before displaying. Images must already be on disk: checkTmNoti refuses a
+ * notice while any remote image it will draw is missing and queues that image's fetch, and
+ * loadAllImage queues fetches for all the ones that are missing.
  */
 package com.soltator.tmnoti.module;
 
@@ -113,8 +114,9 @@
      * Runs the gates in order and returns false at the first one that fails, logging the reason
      * with the notice id. Order matters: the image gates post fetch messages as a side effect, so
      * they are only reached once the time, count, interval, screen and foreground gates pass. A
-     * later call can succeed once the download finishes. The inactivity gate is last because it
-     * calls back into the app.
+     * later call can succeed once the download finishes. The image gates cover the background and
+     * main image for every notice. Except for big-picture notices, they also cover both button
+     * backgrounds and the logo. The inactivity gate is last because it calls back into the app.
      */
     public boolean checkTmNoti(NotiJsonAttribute a) {
         String notiId = a.noticeId();
@@ -162,12 +164,38 @@
             Utils.debug(this, "不触发 " + notiId + " 背景图片没下载");
             return false;
         }
-        // The same rule applies to the main image. The background check runs first, so if both are
-        // missing only the background fetch is queued on this call.
+        // The same rule applies to the main image and, below, to the button backgrounds and logo.
+        // The checks run in order, so if several are missing only the first one's fetch is queued
+        // on this call.
         if (Utils.isValidatedUrl(a.img()) && !a.imgFile().exists()) {
             TmNotiImpl.getInstance(mContext).handler().sendMessage(R.integer.tmnoti_msg_fetch_noti_img, a);
             Utils.debug(this, "不触发 " + notiId + " 图片没下载");
             return false;
+        }
+        // A big-picture notice never draws button backgrounds or the logo, so it does not wait
+        // for them. Every other notice waits, so it is not shown with those images left blank.
+        if (!a.isBigPictureNotification()) {
+            ActionButtonAttribute negative = a.negativeButton();
+            if (negative != null
+                    && Utils.isValidatedUrl(negative.bgImg()) && !negative.bgImgFile().exists()) {
+                TmNotiImpl.getInstance(mContext).handler().sendMessage(R.integer.tmnoti_msg_fetch_negative_button_bgimg, a);
+                Utils.debug(this, "不触发 " + notiId + " 取消按钮背景图片没下载");
+                return false;
+            }
+            ActionButtonAttribute positive = a.positiveButton();
+            if (positive != null
+                    && Utils.isValidatedUrl(positive.bgImg()) && !positive.bgImgFile().exists()) {
+                TmNotiImpl.getInstance(mContext).handler().sendMessage(R.integer.tmnoti_msg_fetch_positive_button_bgimg, a);
+                Utils.debug(this, "不触发 " + notiId + " 确认按钮背景图片没下载");
+                return false;
+            }
+            ActionButtonAttribute logo = a.logo();
+            if (logo != null
+                    && Utils.isValidatedUrl(logo.img()) && !logo.imgFile().exists()) {
+                TmNotiImpl.getInstance(mContext).handler().sendMessage(R.integer.tmnoti_msg_fetch_logo, a);
+                Utils.debug(this, "不触发 " + notiId + " Logo图片没下载");
+                return false;
+            }
         }
 
         if (!a.showNoMatterActiveOrInactive()) {
@@ -433,8 +461,9 @@
         }
         // Button background choice: a downloaded image wins. Otherwise a radius or a colored
         // stroke makes a rounded or outlined shape, which is drawn only when bgColor is set and
-        // the size was measured. Otherwise a plain bgColor fills the measured size. A remote image
-        // not yet downloaded falls through to the shape or color rules.
+        // the size was measured. Otherwise a plain bgColor fills the measured size. checkTmNoti
+        // holds the notice until a remote image is downloaded. If the file is missing anyway, it
+        // falls through to the shape or color rules.
         ActionButtonAttribute negative = a.negativeButton();
         if (negative != null) {
             styleActionButtonText(remoteViews, R.id.tmnoti_negative_btn, negative);
@@ -484,8 +513,9 @@
                 PendingIntent.FLAG_CANCEL_CURRENT));
 
         // The logo reuses the button attribute type and only reads its image. A URL is decoded
-        // with density scaling once downloaded. A name is looked up as a drawable, and that lookup
-        // is not wrapped in a catch.
+        // with density scaling once downloaded. checkTmNoti waits for that download, so the file
+        // is normally on disk here. A name is looked up as a drawable, and that lookup is not
+        // wrapped in a catch.
         ActionButtonAttribute logo = a.logo();
         if (logo != null) {
             if (Utils.isValidatedUrl(logo.img())) {
@@ -672,8 +702,8 @@
     /**
      * Queues one fetch message per remote image whose local file is missing. It covers background,
      * main image, both button backgrounds and logo. Drawable names and files already on disk queue
-     * nothing. checkTmNoti only gates on the background and main image, so button and logo images
-     * may still be downloading when the notice shows.
+     * nothing. checkTmNoti gates on all of these except that a big-picture notice does not wait for
+     * button or logo images, which it never draws.
      */
     public void loadAllImage(NotiJsonAttribute a) throws Exception {
         MessageHandler handler = TmNotiImpl.getInstance(mContext).handler();
@@ -704,7 +734,8 @@
      * Same gating, channel, intents and fixed notification id as notify. The only difference is
      * that content comes from the main image in BigPictureStyle instead of a custom layout.
      * Without an image, or when a remote image is not on disk yet, a plain title-and-text
-     * notification is posted.
+     * notification is posted. No buttons or logo are drawn, so checkTmNoti does not wait for
+     * those images before this runs.
      */
     public void notifyBigPicture(NotiJsonAttribute a) throws Exception {
         long lastNotificationShowTime = TmNotiImpl.getInstance(mContext).notiConfig().getNotificationShowTime();
